The news list's ad row keeps piling up banners. Every time the row is bound, a brand-new banner view is built and appended to the row's container. Nothing ever removes or shuts down the earlier ones. After the row has been recycled a few times, it can hold several stacked banners, each still loading and refreshing in the background. Switching the row from one ad source to the other also leaves the old banner in place.

The row should show at most one banner at a time. Rebinding it to the same source should keep the banner that is already there. Binding it to a different source, or to no source, should properly tear down the previous banner. There should also be a way for the adapter to release the banner when the row is recycled.

Right now `showAd` is a bare switch on `whichAd`. A value of 1 goes to `loadTencentAd`, 2 goes to `loadBaiduAd`, and anything else falls through without doing anything. Both loaders build a fresh view each time they run and call `adContainer.addView` on it. The holder keeps no reference to what it added, so it has no chance of ever removing or destroying it. The file's header comment states this openly: each load method creates a new view on every call and adds it to `adContainer`.

That is a real problem for a `RecyclerView.ViewHolder`. The holder is created once by the list adapter, which then checks `instanceof NewsAdViewHolder` in its binding path. So `showAd` almost certainly runs on every bind of the row, and there are many binds per holder as the user scrolls. Each bind grows the container by one more banner.

On the Tencent side this is worse than clutter. Each `BannerView` is given `setRefresh(20)` and `loadAD()`. So every orphaned banner keeps fetching a new ad on its own schedule, and it keeps its listener, which can still fire click reports.

Concrete cases under the present lines make the problem plain. Say a holder is bound twice with `whichAd` equal to 1 and the same Activity. Afterwards `adContainer` holds two `BannerView` instances, one under the other, and both refresh every 20 seconds. Now say the holder is bound first with 1 and then with 2. The container ends up with the Tencent banner and a Baidu `AdView` stacked together, although the second bind asked for Baidu only. Finally, say a bind comes with 3, which the switch ignores. The row keeps whatever banners earlier binds left, instead of showing no ad.

What I want is for the holder to own exactly one ad view at a time. I will keep three pieces of state next to `adContainer`:
- the view currently attached,
- the `whichAd` value it was built for,
- the `Context` it was built with.

`showAd` then starts by asking whether that view already satisfies the request. The request is satisfied when there is a current view, the source number matches, and the context is the same instance. In that case it returns without touching the container. Rebuilding a banner that is already showing would throw away a loaded ad and start a new request for nothing. The Tencent banner already refreshes itself, so keeping it is both cheaper and better for the user.

If the request is not already satisfied, `showAd` first releases whatever is there and then runs the original switch. The loaders now return the view they built, so `showAd` can record it together with the source and context.

I compare the context by identity on purpose. The ad views are built with that context, and the Tencent one is built with an `Activity` specifically. A view built for one Activity should not be reused for another, even if the source number is the same. Identity is the strict and cheap way to say "built for this exact host". Holding the context in a field does not extend its life any further than today. The ad view attached to the container already holds it, and the holder lives inside that same Activity's list.

Releasing does two things: it removes the view from `adContainer`, and it destroys it through the SDK. I am not using `removeAllViews` on the container. The row layout may hold other children besides the banner, and removing only the view the holder itself added is the precise operation.

Destroying matters as much as detaching. A detached `BannerView` that is never destroyed may keep its refresh timer and network work alive. The Baidu `AdView` likewise has its own teardown. Both SDKs are already used by this file, and each view type offers a `destroy` method. I dispatch on the runtime type with `instanceof BannerView` and `instanceof AdView`, because the stored reference is a plain `View`. Both types are added with `addView`, so they are `View` subclasses and the checks compile.

I make this release step public rather than private. The adapter is the only component that knows when a row is recycled or the list is torn down. A public method lets it free the banner in those moments without first rebinding the holder. Nothing existing has to call it: the constructor and `showAd` signatures stay exactly as they are, so the adapter's construction and binding code compile and behave as before apart from the intended de-duplication.

The method is safe to call when nothing is shown: it returns early when the current view is null. After releasing, it resets the source to 0 and the context to null. That way a later `showAd` with any value can never mistake the old state for a match.

I also thought about removing all ad views inside each loader just before adding the new one. That would live in two places, and it still would not let a bind with an unknown `whichAd` clear the row. It also would not give the adapter a release hook. Keeping the decision in `showAd` puts the whole lifecycle in one place, and the loaders stay focused on building and wiring a view.

I leave the Activity cast in `loadTencentAd` alone. The javadoc documents the `ClassCastException`, and changing that contract is a separate concern. Because `showAd` releases before it calls the loader, a failing cast still leaves the row cleanly empty with the state reset, rather than half-updated. The listeners, event names and click-report keys also stay exactly as they are.

Edge cases:
- An out-of-range `whichAd` now clears any existing banner and records nothing. A later bind with 1 or 2 therefore builds fresh.
- A bind with the same source but a different context rebuilds.
- If a loader returns null (it cannot today, but the guard is cheap), no state is recorded.
- The Tencent banner is still attached before `loadAD` is called, and that ordering comment stays true.

The header comment's claim about creating a new view on every call becomes false, so I rewrite it to describe the one-view policy. The `showAd` javadoc gains a description of the reuse and clearing behaviour. The loader javadocs mention the returned view.

With the new lines, the earlier examples come out differently. Two binds with 1 and the same Activity leave exactly one `BannerView` in the container, the one built on the first bind. A bind with 1 followed by 2 removes and destroys the `BannerView`, then adds a single `AdView`, recording source 2. A bind with 3 after either of those leaves the container without any ad view, with state reset to null, 0 and null.

A test should pin down these counts. Build the holder around a real `RelativeLayout` with the `recycler_news_ad_rl` id and bind the same source twice. The container should hold one child. After switching sources, it should hold one child of the other type. After an unknown source, or after calling the release method, it should hold none. Calling the release method twice in a row must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts a banner ad inside the row's RelativeLayout. showAd picks the ad source by whichAd: 1
- * builds a com.qq.e.ads BannerView, 2 builds a com.baidu.mobads AdView, and any other value does
- * nothing. Each load method creates a new view on every call and adds it to adContainer. The
- * listener callbacks only log, except clicks, which report an event through StatisticsUploader.
+ * builds a com.qq.e.ads BannerView, 2 builds a com.baidu.mobads AdView, and any other value
+ * leaves the row without an ad. The holder keeps at most one ad view in adContainer: binding the
+ * same source with the same context again keeps the existing view, while any other binding
+ * removes and destroys the old view first. releaseAd frees the current view explicitly, e.g.
+ * when the row is recycled. The listener callbacks only log, except clicks, which report an
+ * event through StatisticsUploader.
  */
 package com.alrario.kuai.news.holder;
 
@@ -30,6 +33,12 @@
 
     private RelativeLayout adContainer;
 
+    // The ad view currently attached to adContainer, the source it was built for and the context
+    // it was built with; null, 0 and null while the row shows no ad.
+    private View currentAdView;
+    private int currentAd;
+    private Context currentContext;
+
     public NewsAdViewHolder(View itemView) {
         super(itemView);
         adContainer = (RelativeLayout) itemView.findViewById(R.id.recycler_news_ad_rl);
@@ -38,22 +47,57 @@
     /**
      * When whichAd is 1, context must be an Activity because loadTencentAd casts it; any other
      * Context throws ClassCastException.
+     * Calling this again with the same whichAd and the same context keeps the banner already
+     * shown, which refreshes itself; otherwise the previous banner is removed and destroyed
+     * before a new one is built. A whichAd other than 1 or 2 only clears the previous banner.
      */
     public void showAd(Context context, int whichAd) {
+        if (currentAdView != null && currentAd == whichAd && currentContext == context) {
+            return;
+        }
+        releaseAd();
+        View adView = null;
         switch (whichAd) {
             case 1:  // 展示腾讯广告
-                loadTencentAd(context);
+                adView = loadTencentAd(context);
                 break;
             case 2: // 展示百度广告
-                loadBaiduAd(context);
+                adView = loadBaiduAd(context);
                 break;
+        }
+        if (adView != null) {
+            currentAdView = adView;
+            currentAd = whichAd;
+            currentContext = context;
         }
     }
 
     /**
+     * Removes the current banner from adContainer and destroys it so that it stops refreshing
+     * and releases its resources. Safe to call when no banner is shown, e.g. from the adapter
+     * when the row is recycled.
+     */
+    public void releaseAd() {
+        if (currentAdView == null) {
+            return;
+        }
+        adContainer.removeView(currentAdView);
+        if (currentAdView instanceof BannerView) {
+            ((BannerView) currentAdView).destroy();
+        } else if (currentAdView instanceof AdView) {
+            ((AdView) currentAdView).destroy();
+        }
+        currentAdView = null;
+        currentAd = 0;
+        currentContext = null;
+    }
+
+    /**
      * 腾讯广告
+     *
+     * @return the banner, already added to adContainer and loading
      */
-    private void loadTencentAd(Context context) {
+    private BannerView loadTencentAd(Context context) {
         //创建广告对象
         BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
         //设置刷新时间
@@ -87,12 +131,15 @@
         adContainer.addView(banner);
         // Loading is requested only after the banner is already attached to adContainer.
         banner.loadAD();
+        return banner;
     }
 
     /**
      * 百度广告
+     *
+     * @return the ad view, already added to adContainer
      */
-    private void loadBaiduAd(Context context) {
+    private AdView loadBaiduAd(Context context) {
         //创建广告对象
         AdView mAdView = new AdView(context, "YOUR_BAIDU_AD_PLACE_ID");
         //添加相关监听器
@@ -137,6 +184,6 @@
         });
         //将广告条加入到父容器中
         adContainer.addView(mAdView);
-
+        return mAdView;
     }
 }
